When syncing the signed-in user's account record fails, the app either crashes or shows a blank or wrong message. A stored record that cannot be read as a user account throws straight out of the listener. An unknown device id makes every logged-in record look like another device's, so the user is wrongly forced to sign out. A read error with no message shows an empty error. Each of these cases should log what went wrong, show a readable error and leave the stored record untouched.

The listener's `b` callback converts the snapshot value to a `UserAccount` and then works on the result straight away. Nothing guards the conversion. If the stored value has the wrong shape, the mapper call probably throws a runtime exception. That exception escapes the database callback and most likely takes the activity down. If the conversion returns null, the next call, `user.getId()`, throws a NullPointerException. Either way the user sees a crash and learns nothing about why their account could not be synced.

The second gap is in the device comparison. The forced sign-out check is `user.getId() != null && !user.getId().equals(activity.deviceId) && user.isLogged()`. If `activity.deviceId` is null, `equals(null)` is false for any stored id. Take a record with id "abc" and logged true. The check becomes true and the "signed in on another device" dialog appears, even though the real problem is that this device has no id. Confirming that dialog detaches listeners, clears data and signs out, which is an expensive result for what is really a local error. When the stored id is null instead, the code would write a null id and set logged to true, which puts a broken record on the server.

The third gap is in the `a` error callback. It passes `databaseError.c().getLocalizedMessage()` straight to `KeychainActivity.showError`. A localized message can be null or empty. In that case the user gets an error with no text at all.

All three failures need the same response: write a warning to the log under `KeychainActivity.TAG`, with the cause when there is one, and show the user a message that is never blank. So I want one private helper that takes a log message and an optional Throwable. It logs both, takes the cause's localized message if that is present and non-empty, and otherwise falls back to a fixed generic text. I keep that text as a private constant in this class. I can't add a string resource from this file alone, and a constant keeps the wording in one spot. The existing `a` callback then becomes a single call to the helper, and its log text "Failed to read value." stays as it is.

I thought about skipping conversion failures quietly and sending `extraValues` instead, as the missing-record branch does. That would overwrite a real record that just failed to parse, which is worse than doing nothing. The same goes for a missing device id: carrying on would either force a false sign-out or write a null id. So in every new case the callback returns before any `postValues` map is built, and `updateUser` is not called. The catch covers `RuntimeException` only, because that is what a mapping failure produces. Anything that is not a RuntimeException is not something this callback should be swallowing.

The order of the checks matters. Conversion comes first, then the null-user check, then the device id check. The device id check has to come before the forced sign-out comparison, because that comparison is exactly what a null device id breaks. The branch where the record does not exist stays as it is. It sends `extraValues` to `updateUser` without looking at `deviceId` here. Whether a null id there is a problem belongs to whoever builds that map, which the activity probably does at construction.

Here are two concrete cases. First, a stored record with id "abc", logged true, and a device with no id. Today this shows the forced sign-out dialog. Afterwards it logs "Device id is unavailable; skipping user record sync." and shows the generic fallback message, and there is no dialog and no write. Second, a read that is cancelled with an exception whose localized message is null. Today `showError` receives null. Afterwards it receives the fallback text, and the warning still carries the exception for the log. When the exception does have a message, the user sees the same message as before.

The file header describes the listener's behaviour. I'll extend it to cover the new error paths, so that it doesn't claim the listener always either writes or shows the dialog. The inline comment about the id/logged condition is still accurate, because the new early returns only add cases where nothing is written.

A test should pin down four things. A snapshot whose value the mapper rejects shows an error and never calls `updateUser`. A null `deviceId` with a logged record shows no sign-out dialog. A database error with a null message shows the fallback text. The normal paths must behave as today: a matching logged record still passes an empty map to `updateUser`, and a missing record still sends `extraValues`.

@@ -4,7 +4,9 @@
  * Otherwise it collects only the fields whose stored value differs from the device's version,
  * token and id and passes them to updateUser, sending extraValues instead when dataSnapshot.a() is
  * false. Confirming the dialog detaches listeners, clears data, logs out of Drift and signs out
- * through AuthUI.
+ * through AuthUI. If the stored record cannot be converted, is empty, or the device id is unknown,
+ * it logs the problem, shows an error and writes nothing. Errors without a readable message are
+ * shown with a generic fallback text instead of an empty one.
  */
 package app.callbacks;
 
@@ -31,6 +33,9 @@
     public final KeychainActivity activity;
     public final Map extraValues;
 
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Could not read your account record. Please try again.";
+
     public UserValueListener(KeychainActivity activity, Map extraValues) {
         this.activity = activity;
         this.extraValues = extraValues;
@@ -40,7 +45,23 @@
     public void b(a_2 dataSnapshot) {
         Map postValues;
         if (dataSnapshot.a()) {
-            UserAccount user = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), UserAccount.class);
+            UserAccount user;
+            try {
+                user = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), UserAccount.class);
+            } catch (RuntimeException e) {
+                reportError("Stored user record could not be converted to UserAccount.", e);
+                return;
+            }
+            if (user == null) {
+                reportError("Stored user record is empty.", null);
+                return;
+            }
+            // Without a device id the comparison below would treat every logged record as
+            // belonging to another device, so nothing is checked or written.
+            if (activity.deviceId == null) {
+                reportError("Device id is unavailable; skipping user record sync.", null);
+                return;
+            }
             postValues = new HashMap();
             if (user.getId() != null && !user.getId().equals(activity.deviceId) && (user.isLogged())) {
                 activity.showAlertDialog(activity, activity.getString(R.string.signed_in_another_device),
@@ -82,7 +103,15 @@
 
     @Override
     public void a(b_2 databaseError) {
-        Log.w(KeychainActivity.TAG, "Failed to read value.", databaseError.c());
-        KeychainActivity.showError(activity, databaseError.c().getLocalizedMessage());
+        reportError("Failed to read value.", databaseError.c());
+    }
+
+    private void reportError(String logMessage, Throwable cause) {
+        Log.w(KeychainActivity.TAG, logMessage, cause);
+        String message = cause != null ? cause.getLocalizedMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        KeychainActivity.showError(activity, message);
     }
 }
